The error layout on the clock-in screen hides its most useful message. When the shift assignment fetch succeeds online but there are no assignments, the user sees the fetch's own success text, and never learns that they are not a WFM user. If an envelope arrives without a message, the user even sees the literal word "null". After a successful online fetch, the non-WFM-user error should take precedence. An envelope without text should never put "null" on screen. Progress, error and no-internet texts that exist today should still be shown as they are.

The displayed string comes from two parts. data1 holds the text from the fetch envelope, and data2 holds the text derived from the assignment list, which is where the non-WFM-user error lives. Today reload returns data1 if it is non-null, then data2, then the please-wait string. This fixed order means that data2 is only reached when the fetch has left nothing at all in data1.

That almost never happens, because of how data1 is filled. PROGRESS, IDLE and a connected SUCCESS all run their field through String.format with "%s", which turns a null into the four-letter text "null". A disconnected SUCCESS stores the no-internet string. So after any of these three statuses data1 is non-null and data2 is ignored. The "null" problem and the hidden error therefore share a cause, and fixing only one of them would leave the other half visible.

Removing the formatting alone would help only when the success message is null. A SUCCESS envelope that carries a real message would still cover the non-WFM-user error. Simply swapping the order in reload goes too far the other way: an empty list held while a fetch is still running, or after one has failed, would then announce that the person is not a WFM user before anybody knows that. The order has to depend on the state of the fetch.

So I keep data1 and data2 and add one private flag, fetchCompleted, which is true only when the latest envelope is a SUCCESS and MDM.isConnected() returns true. It is recomputed at the top of onProgressChanged for every envelope, so a later PROGRESS or ERROR clears it. reload then prefers data2 while the flag is set and data1 otherwise, with please-wait as the last resort in both cases. The SUCCESS branch reads the same flag, so the connection is checked once per SUCCESS envelope and the text cannot disagree with the precedence.

Take a SUCCESS envelope with the message "Done", received online, while data2 holds the non-WFM-user error. The present code stores "Done" in data1 and returns "Done". With the new order fetchCompleted is true, so reload returns the non-WFM-user error. If data2 is null, the result is still "Done". If the same envelope arrives offline, the flag is false, data1 is the no-internet string, and that is what the user sees, as now. This matters because an empty list says little when there is no connection.

Now take a PROGRESS envelope whose message is null. Today data1 becomes "null" and that word is displayed. I want it to fall back to the text the mediator starts with: no-internet when disconnected, please-wait otherwise. IDLE with a null error gets the same fallback. Leaving data1 null in these two branches would be simpler, but reload would then move on to data2 and could show the non-WFM-user error before any fetch has finished. The choice between the two strings already exists in the initializer of data1, so I move it into a small waitingText function and use it in all three places.

A connected SUCCESS with a null message is different, because there a null in data1 is harmless. data2 is consulted first anyway, and if it is null too, reload ends at please-wait. The ERROR branch already falls back from the error text to the exception message without formatting, so it needs no change. With the flag cleared, its text still comes before data2.

One transition deserves attention. If an earlier empty list has already set data2 and SUCCESS arrives before the refreshed list, the non-WFM-user error can appear briefly. It should correct itself once the list is delivered, since a list change probably recomputes the value as well. Which of the two sources the view model updates first still has to be checked, but delaying the error to avoid that moment would need more state than it is worth. The constructor keeps its signature, so ClockInOutViewModel goes on creating the mediator with ErrorTextMediator(application, this).

Tests should drive both sources with an observer attached and pin down the precedence in either order of arrival: an empty list before SUCCESS, and SUCCESS before an empty list. They should also cover SUCCESS while offline, a PROGRESS envelope following a completed fetch, and null text for PROGRESS, IDLE and SUCCESS, asserting that "null" never comes out. Connectivity has to be controllable in those tests, because MDM.isConnected() is read both at construction and on each SUCCESS envelope. The Locale import loses its last use along with the formatting, and the header comment has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds the error-layout message from two parts: data1 from the fetch envelope and data2 from the
- * assignment list. reload prefers data1, then data2, then the please-wait string, so any fetch
- * message hides the non-WFM-user error. data1 starts as the no-internet or please-wait text,
- * chosen by MDM.isConnected() at construction.
+ * assignment list. After a fetch that succeeded online, reload prefers data2, so the non-WFM-user
+ * error is shown over the success message; in every other state it prefers data1. The please-wait
+ * string is the last resort. data1 starts as the no-internet or please-wait text, chosen by
+ * MDM.isConnected(), and goes back to it when PROGRESS or IDLE brings no text of its own.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -13,14 +14,14 @@
 import com.JalsaNo.Repository.model.ApolloRequestStatus
 import com.JalsaNo.Repository.model.ApolloResponseEnvelope
 import com.JalsaNo.Repository.shift.model.ShiftAssignments
-import java.util.Locale
 
 class ErrorTextMediator constructor(private val application: Application, model: ClockInOutViewModel) :
     MediatorLiveData<String>() {
 
-    private var data1: String? = if (!MDM.isConnected())
-        application.getString(R.string.internet_not_available)
-    else application.getString(R.string.please_wait)
+    // True only while the latest envelope is a SUCCESS that arrived with a connection. Only then
+    // does an empty assignment list say something about the user.
+    private var fetchCompleted = false
+    private var data1: String? = waitingText()
     private var data2: String? = null
 
     init {
@@ -31,20 +32,21 @@
     }
 
     private fun onProgressChanged(application: Application, data: ApolloResponseEnvelope?) {
+        fetchCompleted = data?.status == ApolloRequestStatus.SUCCESS && MDM.isConnected()
         data1 = when (data?.status) {
             ApolloRequestStatus.PROGRESS -> {
-                // Formatting with %s turns a null message into the text "null", so PROGRESS and
-                // SUCCESS always leave data1 non-null; IDLE does the same with the error field.
-                String.format(Locale.getDefault(), "%s", data.message)
+                // Never null here: reload would move on to data2 before the fetch has finished.
+                data.message?.toString() ?: waitingText()
             }
             ApolloRequestStatus.SUCCESS -> {
-                if (MDM.isConnected())
-                    String.format(Locale.getDefault(), "%s", data.message)
+                // A null message may stay null, because reload looks at data2 first in this state.
+                if (fetchCompleted)
+                    data.message?.toString()
                 else
                     application.getString(R.string.internet_not_available)
             }
             ApolloRequestStatus.IDLE -> {
-                String.format(Locale.getDefault(), "%s", data.error)
+                data.error ?: waitingText()
             }
             ApolloRequestStatus.ERROR -> {
                 // Falls back from the error text to the exception message to the errors list's
@@ -67,7 +69,15 @@
     }
 
     private fun reload(): String {
-        return data1 ?: data2 ?: application.getString(R.string.please_wait)
+        val text = if (fetchCompleted) data2 ?: data1 else data1 ?: data2
+        return text ?: application.getString(R.string.please_wait)
+    }
+
+    // Text for the time before a fetch has reported anything of its own.
+    private fun waitingText(): String {
+        return if (!MDM.isConnected())
+            application.getString(R.string.internet_not_available)
+        else application.getString(R.string.please_wait)
     }
 
 
